Once a config callback is connected to a messenger, the only way to disconnect it is to register again with a null callback, which repeats the setup and leaves a handler on the channel. Plugins need a proper way to detach when their engine goes away.

Today `register` is the only entry point for the channel. It runs `PluginRegistry2.initChannels`, builds a `BasicMessageChannel` for the init name, and installs one of two handlers. With a callback, the handler's lambda captures `api`, so the messenger holds on to that callback for as long as the handler stays in place. The closest thing to a teardown is `register(messenger, null)`, but that runs `initChannels` again and swaps in the `handleNoop` handler, so something is still attached. Doing setup work during teardown is the wrong shape for a plugin that is being detached.

I want a separate `unregister` that takes only the messenger and sets the handler to null. Flutter's messenger keeps handlers by channel name, so a fresh channel object with the same name can clear what an earlier one installed, and I need no static map of live channels. It also suits the existing caller: `UniFoundationPlugin` passes a `ConfigDispatcher` created inline and so has no reference to hand back. The two methods must agree on the name and codec, so channel construction moves into a private `createChannel` used by both, rather than having the string typed twice. I leave the null branch of `register` alone, because accepting messages and answering null is a legitimate mode of its own.

Take a messenger registered with a callback. Under the present lines, calling `register(messenger, null)` leaves the `handleNoop` lambda installed, after a second `initChannels`. With the new method, `unregister(messenger)` leaves no handler under that name and does not touch `initChannels`. Calling it on a messenger that was never registered, or calling it twice, just clears an empty slot. Registering again afterwards works as it does the first time.

One limit deserves a comment: `register` also passes the callback to `PluginRegistry2`, and `unregister` does not undo that. Whether that class offers a removal still has to be checked, so the Javadoc says the registration stays. A test with a fake messenger should pin down that `register` followed by `unregister` ends with a null handler under the same channel name, and that `initChannels` still runs before the channel is built in `register`.

@@ -63,13 +63,16 @@
         reply.reply(null);
     }
 
+    private static BasicMessageChannel<Object> createChannel(BinaryMessenger messenger) {
+        return new BasicMessageChannel<>(
+            messenger,
+            "com.didi.flutter.uni_api.UniNetworkInitService.init",
+            new StandardMessageCodec());
+    }
+
     public static void register(BinaryMessenger messenger, ConfigCallback api) {
         PluginRegistry2.initChannels(messenger);
-        BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(
-                messenger,
-                "com.didi.flutter.uni_api.UniNetworkInitService.init",
-                new StandardMessageCodec());
+        BasicMessageChannel<Object> channel = createChannel(messenger);
         if (api != null) {
             // Registered with PluginRegistry2 only when non-null, after initChannels has run for
             // this messenger.
@@ -80,5 +83,13 @@
         }
     }
 
+    /**
+     * Removes the handler that register installed on this messenger, so its callback gets no more
+     * configs from it. The callback's registration with PluginRegistry2 is left as it is.
+     */
+    public static void unregister(BinaryMessenger messenger) {
+        createChannel(messenger).setMessageHandler(null);
+    }
+
 
 }
